On the work plan screen, slot taps that have not been confirmed are lost without warning. Picking another date in the calendar reloads the slot grid at once, and the back key closes the page. After a date change the confirm button even stays visible, so pressing it would send the new day's untouched slots. I want the screen to ask whether to save or drop unconfirmed slot changes before a date change replaces the grid or the back key leaves. Once a new day's slots arrive, the confirm button should disappear.

Right now the confirm button is the only sign of unsent work. The grid's item listener sets `tvBtnAffirm` to visible when the reported `listInfo` is non-empty and invisible when it is empty. Tapping the button calls `workPlanPresenter.modifyPublishDuty(workTimeSectionAdapter.getList())`, and only `modifyPublishDutySuccess` or an empty `listInfo` from the grid hides it again. Nothing else knows whether the grid holds changes that the server has not seen.

A date change in the calendar does three things straight away: it stores `selectLocalDate`, rewrites the header, and calls `initNet()`. The reservation request comes back through `ReserveInfoSuccess`, which replaces the grid with `setList(bean.getData().getServiceInfo())`. Taps on the old day vanish with nothing said. `ReserveInfoSuccess` does not touch `tvBtnAffirm`, so the button stays visible. Pressing it would post the new day's list just as it arrived, which looks like a save but changes nothing the user meant. The back key has the same gap: the activity never checks for pending taps before it closes.

Take a concrete case. On 2024-05-10 the user taps two slots, so `listInfo` has two entries and the button shows. Then they tap the 11th. Today `initNet()` runs immediately, the grid fills with the 11th's slots, the two taps are gone, and the button is still visible. With the new behaviour the 11th is still selected and the header is rewritten, but a dialog comes up before any request goes out. "保存" sends the 10th's adapter list through `modifyPublishDuty` and then reloads. "放弃" hides the button and reloads. When the 11th's reservations arrive, the button is hidden in both cases.

I will track the pending state in a boolean field, `hasUnsavedDuty`, set in the grid's `onClickItem` from the same `listInfo.size()` test that drives the button. I could read `tvBtnAffirm.getVisibility()` instead, but that ties the logic to a view state, and this change will hide the button in more places. A named field states the intent more clearly. The field goes false in `modifyPublishDutySuccess` and in `ReserveInfoSuccess`. In `ReserveInfoSuccess` the button also goes invisible, because a freshly loaded grid has no taps against it.

One shared helper builds the dialog for both the date change and the back key. It takes one follow-up for "save" and one for "discard". For a date change both follow-ups are the same `initNet()` call. For the back key, discard calls `WorkPlanActivity.super.onBackPressed()`. Save has no follow-up, so the page stays open, the toast from `modifyPublishDutySuccess` is seen, and a failed save does not quietly drop the taps. The dialog is not cancelable, because for a date change a third outcome, where the calendar has moved but nothing reloads, would leave the grid showing the wrong day.

I thought about blocking the date change itself, as a true "cancel", but the calendar reports the change after it has already moved. Moving it back from inside `onCalendarChange` would fire the listener again. Deferring `initNet()` until the user chooses is the smaller and safer step, and the header already shows the new date either way.

On save I leave `hasUnsavedDuty` true until the presenter confirms. If the back key is pressed again before `modifyPublishDutySuccess` arrives, the dialog comes up again rather than letting the page close under a request whose result is unknown. For a date change the flag is reset anyway when the new day's `ReserveInfoSuccess` lands. On discard I clear the flag and hide the button at once. A second date change in the short window before the reload then does not ask about taps the user has already dropped.

There is an ordering question for the save-then-reload path. `modifyPublishDuty` and the three `initNet()` requests are independent, so their answers can come back in any order. That is fine. The list being saved is read from the adapter before the reload is even sent, so it is still the old day's list. Both `modifyPublishDutySuccess` and `ReserveInfoSuccess` leave the button hidden and the flag false, whichever arrives last.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so no new dependency is needed; both are new imports. The labels are plain Chinese literals, like the "第"/"周" strings the header already builds inline. Overriding `onBackPressed` covers the hardware key and gesture. A toolbar back arrow in `BaseActivity` probably calls `finish()` directly and still has to be checked; routing it through this check would be a separate step.

Nothing else a caller sees changes. `MeFragment` still starts the screen with a plain intent. The first calendar callback, which has no taps behind it, still goes straight to `initNet()`. The confirm button and the request it sends keep their behaviour. I also need to update the file's header comment and the comment in the date listener, since the reload on a date change may now wait for the dialog.

Tests built on the existing `MeTabTest` navigation should check several cases. Pressing back with no taps finishes the activity at once. After one slot tap, pressing back shows the dialog and leaves the activity running, and "放弃" then finishes it. After a tap, a calendar date change sends no `getReserveInfo` request until a dialog button is chosen. A `ReserveInfoSuccess` call leaves `tvBtnAffirm` invisible even when it was visible before.

@@ -6,10 +6,13 @@
  * callbacks, which fill the views, and the day-info response is kept so the notice icon can open
  * NoticeMessageActivity later. Taps in the slot grid report a list, the confirm button shows only
  * while that list is non-empty, and confirming sends the adapter's slot list back through
- * modifyPublishDuty.
+ * modifyPublishDuty. Taps not yet confirmed are offered for saving or discarding before a date
+ * change reloads the grid or the back key leaves the screen.
  */
 package com.jalrevo.counselor.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,11 @@
      * entrance.
      */
     private MyWorkDayInfoBean myWorkDayInfoBean;
+    /**
+     * True while the slot grid holds taps not yet sent through modifyPublishDuty; it follows the
+     * confirm button and is cleared when a save succeeds or a new reservation response arrives.
+     */
+    private boolean hasUnsavedDuty;
 
     @Override
     protected int getLayoutId() {
@@ -157,8 +165,19 @@
                 }
 
                 // Every date change reloads all three data sets, so the month table is fetched
-                // again even when the day moves within the same month.
-                initNet();
+                // again even when the day moves within the same month. Unsent slot taps belong to
+                // the previous date, so the user chooses to save or drop them before the reload.
+                if (hasUnsavedDuty) {
+                    Runnable reload = new Runnable() {
+                        @Override
+                        public void run() {
+                            initNet();
+                        }
+                    };
+                    showUnsavedDutyDialog(reload, reload);
+                } else {
+                    initNet();
+                }
             }
 
         });
@@ -200,6 +219,7 @@
             public void onClickItem(List<ServiceInfoTimeBean> listInfo) {
                 // INVISIBLE rather than GONE keeps the button's layout space, so the screen does
                 // not shift as it toggles.
+                hasUnsavedDuty = listInfo.size() != 0;
                 if (listInfo.size() == 0) {
                     tvBtnAffirm.setVisibility(View.INVISIBLE);
                 } else {
@@ -207,6 +227,53 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent slot taps would drop them silently. Saving keeps the page open so
+        // the result of modifyPublishDuty is seen; discarding leaves as before.
+        if (hasUnsavedDuty) {
+            showUnsavedDutyDialog(null, new Runnable() {
+                @Override
+                public void run() {
+                    WorkPlanActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsent slot taps are saved or dropped. Saving sends the adapter's slot list
+     * as the confirm button does and keeps hasUnsavedDuty until modifyPublishDutySuccess; dropping
+     * clears it and hides the button. The matching follow-up, which may be null, runs afterwards.
+     */
+    private void showUnsavedDutyDialog(final Runnable afterSave, final Runnable afterDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("当日排班有未保存的修改，是否保存？")
+                .setCancelable(false)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        workPlanPresenter.modifyPublishDuty(workTimeSectionAdapter.getList());
+                        if (afterSave != null) {
+                            afterSave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hasUnsavedDuty = false;
+                        tvBtnAffirm.setVisibility(View.INVISIBLE);
+                        if (afterDiscard != null) {
+                            afterDiscard.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -265,6 +332,10 @@
     public void ReserveInfoSuccess(ReserveBean bean) {
         // One reservation response replaces both the slot grid and the booked-user list.
         workTimeSectionAdapter.setList(bean.getData().getServiceInfo());
+        // The grid now holds a freshly loaded day, so earlier taps no longer apply and the confirm
+        // button goes away with them.
+        hasUnsavedDuty = false;
+        tvBtnAffirm.setVisibility(View.INVISIBLE);
 
         // Cleared even when serviceUser is null, so a day without bookings shows an empty list
         // rather than the previous day's users.
@@ -312,6 +383,7 @@
     @Override
     public void modifyPublishDutySuccess(String message) {
         ToastUtils.showShort(message);
+        hasUnsavedDuty = false;
         tvBtnAffirm.setVisibility(View.INVISIBLE);
     }
 }
